Accepting the terms only treats authentication as the work in progress. The loading state ends before the user has been routed into the app, and nothing stops a second accept from authenticating again while the first is running. If entering the app fails after a successful authentication, the exception is unhandled. Loading should last until the user is routed or something fails. An accept made meanwhile should be tracked but otherwise ignored. A failed entry should show the generic error message, and accepting the same source again should then continue without repeating the authentication.

The accept flow has two steps that can take time: authenticating the source, and entering the app. The present code only treats the first one as work. It posts `isLoading` false as soon as `authRepo.authenticate(source)` returns, and only then branches into `enterApp()`. That function reads the logged user through `getLoggedUserSync()` inside `suspendIn(Dispatcher.IO)`, so there is a real gap in which the dialog looks idle although the user is still being let in.

The gap matters because `accept` has no protection against being called again. Its only condition is `source != null`, so every call with a source launches another coroutine. The dialog may well disable its button while `isLoading` is true, but that has to be checked, and it would not help after the early false anyway. For a sign-up this is the worst case: the second request probably reaches a server that already knows the account, and the user gets an error for something that worked.

The third weakness is what happens when `enterApp()` throws. Nothing in the launched block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. By then the authentication has succeeded. If the exception were merely caught and turned into a message, the next accept would authenticate from the start and run into the same sign-up problem. So the view model has to remember that the first step is done.

I want one run per accept that covers both steps, with each step returning either null or the `Message` to show. Then `accept` reads as a short sequence: authenticate, enter, post `isLoading` false, post the failure if there is one. An authentication failure keeps its present text, meaning the response message or `R.string.someErrorOcurr` when there is none, and loading is still cleared before the message is posted.

For the guard I could test `_isLoading.value`, but the value is set with `postValue`, which delivers later on the main thread. Two calls in quick succession could both read false. Keeping the `Job` returned by `launch` avoids that, because its `isActive` is accurate as soon as `launch` has returned. It also needs no reset: a completed, failed or cancelled job is simply no longer active. The tracking call stays ahead of the guard, so a repeated tap still logs `ACCEPT_TERMS`, just as a call without a source does.

To resume, I store the source itself in `authenticatedSource` rather than a boolean. A boolean would let a different source skip its own authentication. With the source stored, only an equal one skips the step. Callers pass objects such as `AuthSource.SignUp`. If a source type has no `equals` of its own, the comparison falls back to identity, which still works when the dialog passes the same instance again, as it probably does. Where it does not, the flow authenticates again, which is what happens today. When a different source arrives, I clear the field before calling the repo, since the new attempt may replace the session that the old one set up. After a successful entry the field is cleared too, so a later accept starts from the beginning.

Take a sign-up for "Ada" accepted twice while the request is pending. Under the present lines, `authenticate` is called twice, and each coroutine posts its own false and its own outcome. Under the new lines, the second call logs its event and does nothing more, so `authenticate` runs once. `isLoading` is then posted as true once and as false once, after `enterApp()` has finished.

Now take the same sign-up where authentication succeeds but `getLoggedUserSync()` throws. Today `isLoading` has already been posted as false, and the exception leaves the coroutine unhandled. With the new code, false is posted after the failed read, followed by `Message.Res(R.string.someErrorOcurr)`. A second accept with that source posts true, skips `authenticate`, and goes straight to `enterApp()`. That function reads the stored user afresh, so repeating it should be harmless.

Catching `Exception` around the entry needs one exemption. Cancellation arrives as a `CancellationException`, and it must be rethrown so that a cleared view model does not end in an error message. I leave exceptions thrown by `authenticate` itself alone, because the repo reports failure through `isSuccess()` and a throw there is a different problem. All of this relies on `suspendIn` waiting for its block, which its name and use suggest but which I should confirm. The two new fields are only touched from `accept` and from coroutines in `viewModelScope`, so they stay on the main thread as long as `accept` is called there.

A test should hold `authenticate` suspended, call `accept` twice, and check for one repo call and two logged events. Another should suspend the entry and check that loading has not ended. A third should make the first `getLoggedUserSync()` throw, expect the generic message, accept again, and verify that `authenticate` was still called only once. A fourth should use a different source after that failure and expect a second authentication.

@@ -1,8 +1,9 @@
 /*
  * Runs the authentication behind the terms dialog and routes the user once it succeeds. accept
  * logs a tracking event, posts isLoading true, calls AuthRepo.authenticate in viewModelScope and
- * posts isLoading false before branching, so the spinner clears on both outcomes. A failure
- * becomes a Message for the dialog to show. A success goes to enterApp, which marks the user
+ * posts isLoading false only once the app is entered or a step has failed. A failure of either
+ * step becomes a Message for the dialog to show, and accepting the same source again resumes at
+ * the step that failed. A successful authentication goes to enterApp, which marks the user
  * signed in and then opens hashtag selection or MainActivity, depending on the stored user's liked
  * hashtags.
  */
@@ -29,6 +30,8 @@
 import com.ralrivel.monkingmeapp.ui.onboarding.selectHashtags.SelectLikedHashtagsFragment
 import com.ralrivel.monkingmeapp.vo.Message
 import com.ralrivel.monkingmeapp.vo.asMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AcceptTermsViewModel(
@@ -49,24 +52,62 @@
     private val _message = MutableLiveEvent<Message>()
     val message = _message as LiveEvent<Message>
 
+    /**
+     * The latest accept run. It is checked instead of isLoading, whose posted value arrives too
+     * late to stop a quick second tap.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * The source that is authenticated but has not entered the app yet, so that a retry does not
+     * authenticate it twice.
+     */
+    private var authenticatedSource: AuthSource? = null
+
     fun accept(source: AuthSource?) {
-        // Logged before the null check, so a call without a source is still tracked.
+        // Logged before the check, so a call without a source or during a run is still tracked.
         eventManager.logEvent(TrackEvent.ACCEPT_TERMS)
-        if (source != null) {
+        if (source != null && acceptJob?.isActive != true) {
             // postValue hands the value to the main thread later, so the same call works here and
             // inside the coroutine.
             _isLoading.postValue(true)
-            viewModelScope.launch {
-                val authResponse = authRepo.authenticate(source)
+            acceptJob = viewModelScope.launch {
+                val failure = authenticateIfNeeded(source) ?: tryEnterApp()
                 _isLoading.postValue(false)
-                if (authResponse.isSuccess()) enterApp()
-                else _message.postValue(
-                    authResponse.message?.asMessage() ?: Message.Res(
-                        R.string.someErrorOcurr
-                    )
-                )
+                if (failure != null) _message.postValue(failure)
             }
         }
+    }
+
+    /**
+     * Returns null when the source is authenticated, or the message to show when it is not.
+     */
+    private suspend fun authenticateIfNeeded(source: AuthSource): Message? {
+        if (source == authenticatedSource) return null
+        // Another source may replace the earlier session, so that one can no longer be resumed.
+        authenticatedSource = null
+        val authResponse = authRepo.authenticate(source)
+        if (!authResponse.isSuccess()) {
+            return authResponse.message?.asMessage() ?: Message.Res(R.string.someErrorOcurr)
+        }
+        authenticatedSource = source
+        return null
+    }
+
+    /**
+     * Returns null when the user has been routed, or the message to show when that failed.
+     */
+    private suspend fun tryEnterApp(): Message? {
+        try {
+            enterApp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // authenticatedSource stays set, so the next accept starts from here.
+            return Message.Res(R.string.someErrorOcurr)
+        }
+        authenticatedSource = null
+        return null
     }
 
     private suspend fun enterApp() {
